Every simulated exchange in the interceptor tests builds an OkHttpClient from the default builder. Each one therefore prepares TLS and gets its own dispatcher and connection pool, although the last interceptor answers every request and no socket is ever opened. The exchanges should stop paying this setup cost again and again, so that further cases stay cheap. Each exchange must still run through fresh app interceptors, because the cookie checks rely on nothing but stored cookies linking one request to the next. All present checks stay, and the tests should pin down both the sharing and the isolation.

The cost sits in exchange. Each call starts from OkHttpClient.Builder(), adds ParamsIpt, ResponseInterceptor, BodyInterceptor and a lambda that plays the server, and then builds a complete client for a single request. cookiesGoBackAndFailedRepliesLoseData calls exchange three times, so it constructs three unrelated clients.

Building a client from the default builder is not free. The default connection specs include a TLS spec, so the OkHttpClient constructor looks up the platform trust manager and creates an SSL socket factory from it. It also receives a new Dispatcher and a new ConnectionPool. Of these, I expect the TLS preparation to be by far the most expensive, although I have not measured it.

None of that TLS work can ever be used here. The request goes to an http URL, and the final interceptor returns its own response without calling chain.proceed, so nothing reaches the connection layer. The setup is pure overhead, and it grows with every case that goes through exchange.

The fix has two parts. One base client, held in the companion object and created lazily, allows only ConnectionSpec.CLEARTEXT. When no connection spec is a TLS spec, OkHttp skips the trust manager and the socket factory altogether. Each exchange then derives its client from this base with newBuilder(), which carries over the dispatcher, the connection pool and the connection specs.

The obvious alternative is to build one complete client, interceptors included, and to reuse it for all exchanges. I reject it because it would weaken the test. Today each exchange has its own ParamsIpt, ResponseInterceptor and BodyInterceptor instances, so a cookie that comes back on the second request cannot have survived in a field of one of them. With shared instances, an interceptor that remembered cookies in memory would pass the Cookie header check without reading them from storage. The final RoKV assertion would only show that the cookies were written.

Restricting the connection specs alone, without a shared base, would already remove the TLS work. I still want the base client, because it keeps that setting in one place and leaves one dispatcher and one pool instead of one pair per exchange. Sharing alone would still prepare TLS once for nothing, so the two parts belong together.

The base client must stay free of interceptors. newBuilder() copies the interceptor list of the client it starts from, so anything registered on the base would run ahead of the app's interceptors in every exchange. For that reason the server becomes a function that returns an Interceptor, and a second small function, clientFor, adds the three app interceptors and then that server to a builder taken from the base. The order remains ParamsIpt, ResponseInterceptor, BodyInterceptor, server.

The three existing exchanges show that behaviour is kept. Under the present lines, the first request records null, and the second and third record "sid=7; Path=/;lang=zh", while three clients are built with TLS prepared three times. Under the new lines the same three requests record the same three values, because the interceptors are still new each time and the server still sets the same two Set-Cookie headers. The difference is that the three clients share one dispatcher and one pool, and TLS is never prepared.

The reply that is not JSON works the same way. For "<html>busy</html>" with setsCookies = false, the server answers with that text and no Set-Cookie header, both before and after. The reply text, the cookie list and the flag are captured by the server interceptor of that one exchange, so they cannot carry over into the next one through the base client.

I want that last point covered by a check, so the cookie test gets a fourth exchange after the HTML reply. It is a failed reply with retCode "1", the message "again" and data [2], and it sets no cookies. It should come back with the message "again" and without data, and its request should carry "sid=7; Path=/;lang=zh". The expected cookie list therefore grows from three entries to four, and the RoKV assertion after it stays as it is. I put this into the existing test and not into a separate one, because the stored cookies may outlive a test method, and a second test that set cookies could then disturb the null expected for the first request.

The saving itself also needs a check, since a later return to OkHttpClient.Builder() would change no reply and go unnoticed. A separate test builds two clients without sending any request. It asserts that they have the same dispatcher and the same connection pool, and that the connection specs are exactly CLEARTEXT. It also asserts that the second client has four interceptors, and that no interceptor is the same instance as the one at the same position in the first client. A timing assertion would be unreliable, whereas these identity checks are exact. They also fail if somebody later moves an interceptor into the base client.

Making the base client lazy keeps its creation inside the first test that needs it, so a test that never calls clientFor, directly or through exchange, does not build it. The signature of exchange stays the same, including the default for setsCookies, so the present calls compile unchanged. The remaining work is small: imports for ConnectionSpec, Interceptor, assertNotSame and assertSame, and a sentence in the header comment saying that the clients come from one base client without TLS.

@@ -4,12 +4,16 @@
  * checks the interceptor chain ParamsIpt, ResponseInterceptor and BodyInterceptor. A final
  * interceptor plays the server, records the Cookie header of each request and returns a canned
  * body with optional Set-Cookie headers. Together these show that failed replies lose their data
- * and that stored cookies are sent back on later requests.
+ * and that stored cookies are sent back on later requests. The clients of the second group all come
+ * from one base client without TLS, so that an exchange costs little, but each has its own
+ * interceptors.
  */
 package com.renbeza.eduprojection
 
 import androidx.collection.ArrayMap
 import com.renbeza.eduprojection.utils.RoKV
+import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -17,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
+
+    private companion object {
+        /**
+         * The clients of all exchanges are derived from this one and share its dispatcher and
+         * connection pool. No exchange opens a socket, so only clear text is allowed, which spares
+         * OkHttp the setup of a trust manager and an SSL socket factory. It has no interceptors.
+         */
+        val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+        }
+    }
 
     @Before
     fun backend() {
@@ -65,21 +82,45 @@
         assertEquals(Resource.fail<Any>("网络连接失败，请检查网络"), result<Any> { throw ConnectException() })
     }
 
-    /** The app's interceptors in front of a server that sets cookies and answers [reply]. */
-    private fun exchange(reply: String, cookies: MutableList<String?>, setsCookies: Boolean = true): String {
+    /** Plays the server: records the Cookie header in [cookies] and answers [reply]. */
+    private fun server(reply: String, cookies: MutableList<String?>, setsCookies: Boolean) = Interceptor { chain ->
+        cookies += chain.request().header("Cookie")
+        val response = okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        // Two separate Set-Cookie headers are added, to check how several cookies are
+        // joined.
+        if (setsCookies) response.addHeader("Set-Cookie", "sid=7; Path=/").addHeader("Set-Cookie", "lang=zh")
+        response.body(reply.toResponseBody()).build()
+    }
+
+    /**
+     * The app's interceptors in front of [server]. They are new for each client, so that only
+     * stored cookies can link one exchange to the next.
+     */
+    private fun clientFor(server: Interceptor): OkHttpClient =
         // Application interceptors run in the order they were added. The last one returns the
         // response itself, so no socket is opened.
-        val client = OkHttpClient.Builder()
+        baseClient.newBuilder()
             .addInterceptor(ParamsIpt()).addInterceptor(ResponseInterceptor()).addInterceptor(BodyInterceptor())
-            .addInterceptor { chain ->
-                cookies += chain.request().header("Cookie")
-                val response = okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                // Two separate Set-Cookie headers are added, to check how several cookies are
-                // joined.
-                if (setsCookies) response.addHeader("Set-Cookie", "sid=7; Path=/").addHeader("Set-Cookie", "lang=zh")
-                response.body(reply.toResponseBody()).build()
-            }.build()
+            .addInterceptor(server)
+            .build()
+
+    /** Sends one request through the app's interceptors to a server that answers [reply]. */
+    private fun exchange(reply: String, cookies: MutableList<String?>, setsCookies: Boolean = true): String {
+        val client = clientFor(server(reply, cookies, setsCookies))
         return client.newCall(Request.Builder().url("http://localhost/API.ashx").build()).execute().body!!.string()
+    }
+
+    @Test
+    fun exchangesShareTheBaseClientButNoInterceptors() {
+        val first = clientFor(server("first", mutableListOf(), setsCookies = false))
+        val second = clientFor(server("second", mutableListOf(), setsCookies = false))
+        // The costly parts exist once, and TLS is not prepared at all.
+        assertSame(first.dispatcher, second.dispatcher)
+        assertSame(first.connectionPool, second.connectionPool)
+        assertEquals(listOf(ConnectionSpec.CLEARTEXT), second.connectionSpecs)
+        // The app's three interceptors and the server belong to one client only.
+        assertEquals(4, second.interceptors.size)
+        first.interceptors.zip(second.interceptors).forEach { (a, b) -> assertNotSame(a, b) }
     }
 
     @Test
@@ -95,10 +136,15 @@
         assertEquals(1, ok.getJSONArray("data").getInt(0))
         // A reply that sets no cookie keeps the session, and one that is not JSON comes as sent.
         assertEquals("<html>busy</html>", exchange("<html>busy</html>", cookies, setsCookies = false))
+        // Nothing of the earlier replies carries over: a new failed reply has its own message and
+        // loses its data.
+        val again = JSONObject(exchange("""{"retCode":"1","message":"again","data":[2]}""", cookies, setsCookies = false))
+        assertEquals("again", again.getString("message"))
+        assertFalse(again.has("data"))
         // The first request carries no cookie. Later requests send the stored cookies joined by
         // ";" with no space added, so "sid=7; Path=/" and "lang=zh" become "sid=7;
         // Path=/;lang=zh".
-        assertEquals(listOf(null, "sid=7; Path=/;lang=zh", "sid=7; Path=/;lang=zh"), cookies)
+        assertEquals(listOf(null, "sid=7; Path=/;lang=zh", "sid=7; Path=/;lang=zh", "sid=7; Path=/;lang=zh"), cookies)
         // The raw Set-Cookie values are stored in RoKV as a JSON array under the key "Set-Cookie".
         assertEquals("""["sid=7; Path=/","lang=zh"]""", RoKV.getString("Set-Cookie"))
     }
